Progress polling misbehaves when a playback listener controls the player from inside its own progress callback. If the listener restarts polling there, for example by seeking, two polling chains end up running and every later progress update arrives twice as often. If it stops polling there while the player still reports that it is playing, polling carries on anyway. A subclass that reports progress itself while a poll is already waiting also gets a second chain. At most one poll should ever be pending, and a start or stop made during a progress callback should be final. Normal polling intervals should stay as they are.

The poll is a runnable that calls notifyProgressUpdate, which first tells the listeners and then decides whether to queue the runnable again. That decision looks only at isPlaying() and at whether the duration is positive. It takes no account of what the listeners did in between, and listeners are free to call back into the player. Whatever they start or stop during notifyInfo(4, ...) is followed by a postDelayed that knows nothing about it.

Restarting is the clearest case. startProgressTracking removes the pending runnable and posts a new one, and its comment says this keeps repeated start or seekTo calls from running two chains. That holds only when the call comes from outside the poll. Take a playing player with a duration of 60000 and a listener that seeks once from its progress callback. The seek posts the runnable immediately, control returns to notifyProgressUpdate, isPlaying() is true, and a second copy is queued with a delay of 500. Each copy requeues itself when it runs, so both chains live on until something removes the runnable, and listeners hear about progress twice per interval.

Stopping fails the other way round. When a callback runs, the runnable has already left the queue, so the removeCallbacks in stopProgressTracking finds nothing to remove. With a duration of 2000 and a player that still says it is playing, which is probably the situation while a seek is being prepared, the present lines queue another poll 100 later. The stop is simply lost. Pausing is likely to be rescued by isPlaying() turning false, but that depends on how quickly the concrete player updates its state, and I don't want the base to lean on it.

There is a third route to the same doubling. notifyProgressUpdate is protected, so a subclass can call it directly, and its postDelayed does not clear a poll that is already waiting. WBIjkPlayer calls stopProgressTracking itself, so subclasses do take part in this machinery, though whether any of them reports progress directly still has to be checked. Either way the method should be safe to call at any time.

I considered simply removing the runnable before the postDelayed. That cures the doubling, but after a seek inside the callback it would replace the immediate poll with one 500 later, and it would do nothing for a lost stop. A boolean saying that tracking is on would fix the stop, but it cannot tell a restart from an undisturbed round, because it is true in both. A counter that changes on every start and every stop covers both: notifyProgressUpdate reads it before notifying, and if it differs afterwards, a listener has already settled what happens next and the method returns. With the 60000 example the seek's immediate poll is then the only one queued, and with the 2000 example nothing is queued.

For the direct call from a subclass the counter does not move, so removal before queuing is still needed. I put removal and posting together in one small private method that both the start and the requeue use, with a delay of zero for the start, which for Handler is the same as a plain post. The intervals stay untouched: above 3000 the delay is 500, otherwise 100, and a player that is not playing or has no positive duration still isn't requeued.

Release needs attention too, because it clears the handler directly and would not move the counter. A listener that releases the player from a progress callback could then still see a poll queued if isPlaying() were slow to turn false. Going through stopProgressTracking first closes that. The comment there promises that no callback reaches listeners after onRelease, which is too strong when release happens midway through a progress round, since the remaining listeners of that round are still told. I narrow it to what is guaranteed, namely that no further poll runs.

The counter is a plain int because the case at hand is re-entrancy on the main looper; calls racing in from another thread are not what this settles. A test should use a fake player that always reports playing and step the main looper: a listener that seeks once must leave one pending poll, one that stops polling or releases must leave none, and a direct notifyProgressUpdate with a poll pending must leave one. A round with a passive listener should still requeue at 500 for 60000 and 100 for 2000.

@@ -187,10 +187,18 @@
   };
 
   private void startProgressTracking() {
-    // Removing before posting keeps repeated start or seekTo calls from running two polling chains
-    // at once.
+    mProgressSession++;
+    postProgress(0);
+  }
+
+  /**
+   * The only place that queues the poll. Removing before posting keeps at most one poll pending, so
+   * repeated start or seekTo calls, or a direct notifyProgressUpdate, cannot run two polling chains
+   * at once.
+   */
+  private void postProgress(long delayMillis) {
     mH.removeCallbacks(mShowProgress);
-    mH.post(mShowProgress);
+    mH.postDelayed(mShowProgress, delayMillis);
   }
 
   private SparseIntArray mAttributions;
@@ -201,6 +209,11 @@
    * Bound to the main looper, so progress polling and its listener callbacks run on the UI thread.
    */
   private Handler mH = new Handler(Looper.getMainLooper());
+  /**
+   * Changes whenever polling is started or stopped, so notifyProgressUpdate can tell that a
+   * listener did either while it was being notified.
+   */
+  private int mProgressSession = 0;
 
   @Override
   public void addPlaybackListener(PlaybackListener l) {
@@ -531,20 +544,28 @@
   }
 
   protected void stopProgressTracking() {
+    // The poll that is running now is no longer in the queue, so removing it is not enough. The
+    // new session keeps that poll from reposting itself.
+    mProgressSession++;
     mH.removeCallbacks(mShowProgress);
   }
 
   /**
    * Reposts the poll only while the player is playing and the duration is positive. A duration
    * above 3000 polls every 500; otherwise every 100. For example, a duration of 2000 gives 100 and
-   * 60000 gives 500.
+   * 60000 gives 500. Nothing is reposted here when a listener starts or stops polling during the
+   * notification.
    */
   protected void notifyProgressUpdate(int progress, int secondaryProgress) {
+    int session = mProgressSession;
     notifyInfo(4, progress, secondaryProgress);
+
+    // A listener has already restarted or ended the polling; its decision stands.
+    if (session != mProgressSession) return;
 
     if (isPlaying() && secondaryProgress > 0) {
       int delay = secondaryProgress > 3000 ? 500 : 100;
-      mH.postDelayed(mShowProgress, delay);
+      postProgress(delay);
     }
   }
 
@@ -677,8 +698,10 @@
   @CallSuper
   public void release() {
     mPlayerView = null;
-    // Passing null drops every pending post on this handler, including the progress runnable, so
-    // no callback reaches listeners after onRelease.
+    // Ends the polling even when release is called from a progress callback.
+    stopProgressTracking();
+    // Passing null drops every pending post on this handler, so no further poll runs after
+    // onRelease.
     mH.removeCallbacksAndMessages(null);
     notifyAction(8);
   }
